When one observer throws from a callback, the price scan report stops at that point. The remaining observers miss that refusal. Every observer then misses the rest of the request, including the single list of accepted scans. This breaks the promise that every observer hears about each refused scan and about the accepted ones.

A misbehaving observer should not be able to starve the others. Every observer should still get every callback for the request. The caller of the request should still see the failure, but only after delivery is finished, with any later failures attached to the first.

The report method walks the scans of one request. Each scan with a rejection is sent straight away to every observer through onTPSRejected. The scans without one are gathered into a list, and that list goes out once to every observer through onTPSReady, but only if it is not empty. Observers are reached with plain for-each loops over the copy-on-write list. Nothing catches anything inside those loops.

That is the weakness. If any observer's onTPSRejected throws a RuntimeException, the inner loop ends at once, and so do the outer loop and report itself. The exception then leaves requestTps. The observers after the thrower in the list never hear about that refusal. No observer hears about the refusals after it. Nobody gets onTPSReady, even though the accepted scans are already computed. The same happens in the ready loop: an observer that throws from onTPSReady keeps every observer after it from ever seeing the accepted scans.

The class comment and the report javadoc both describe delivery to every observer. The observers match answers to requests by id, and one known caller hands the request a done::countDown callback. So it is likely that some observer or coordinator waits for an answer to arrive for each id. One faulty listener silently turning a complete answer into nothing for everyone else is a real failure of this class's own job. It is not a cosmetic one.

I could simply swallow observer exceptions, perhaps with logging. That would hide the fault from the caller, who today does see it, and the file has no logging to lean on anyway. Alternatively I could stop only the offending observer and go on. But deciding to drop an observer from the shared list is a policy this class has never had. I prefer to catch RuntimeException around each single observer call and keep going. The first exception is remembered. Any later distinct one is attached to it with addSuppressed. At the very end of report, once all refusals and the ready list have been offered to every observer, the first exception is thrown. The caller still gets an exception of the same type as today, just later, with extra information attached.

A small private static helper does the keeping. It returns the new exception if none is held yet. Otherwise it adds the new one as suppressed to the held one, but only when they are different objects. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and an observer that rethrows a cached exception instance on each call would otherwise trigger it. Keeping this in one helper stops the rejection loop and the ready loop from repeating the same branch logic.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape immediately, as they do now. Catching them to continue delivering price sets would be wrong. Checked exceptions cannot arise, because the existing calls compile without handling any.

Everything else stays as it is. Refusals still come first in scan order, each as its own call. The ready list is still built the same way, and each observer still gets its own unmodifiable view of it. An all-refused request still produces no onTPSReady. When no observer throws, behaviour is identical: the failure variable stays null and report returns normally. Callers that construct the transporter with shifts are untouched, since the public methods and their signatures do not change.

Take observers A and B, in that order. A throws IllegalStateException from onTPSRejected. A request asks for contracts 1 and 2, where 1 comes back with a rejection and 2 comes back priced. Today A throws on contract 1, B never hears about contract 1, neither hears about contract 2, and IllegalStateException leaves requestTps. With the change, A throws and the exception is kept. B gets the refusal for contract 1. Then A and B are both offered onTPSReady with the one-element list for contract 2, and B receives it. After that the IllegalStateException is thrown to the caller. Suppose A throws a fresh exception from onTPSReady as well. Then that exception shows up in the suppressed array of the first one.

A second case: A throws only from onTPSReady, with two priced contracts and no refusals. Today B never sees the two-element list and the exception propagates. With the change, B receives the list, then A's exception propagates.

Tests should register a throwing observer ahead of a recording one. They should check that the recorder still gets every onTPSRejected and the single onTPSReady with the expected contracts. They should check that requestTps still throws the first observer's exception, that later distinct exceptions appear as suppressed, and that rethrowing the same instance twice does not cause an IllegalArgumentException. A case with no failing observer should confirm that nothing is thrown and the callbacks match today's. The report javadoc and the class comment both need a sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * thread with this transporter's shifts, and passes them all to report. Both request kinds end in
  * report with the caller's server type and id, so observers match answers to requests by that id.
  * Each refused scan reaches every observer as its own onTPSRejected call. The accepted scans of
- * the request go out together in one onTPSReady list after the refusals.
+ * the request go out together in one onTPSReady list after the refusals. An observer that throws
+ * keeps no other observer from any of these calls; its exception reaches the caller afterwards.
  */
 package riskpstp;
 
@@ -76,14 +77,22 @@
     /**
      * Scans with a rejection are refused one by one; the rest are gathered and sent once. An
      * all-refused request gives no onTPSReady call. The read-only view keeps any observer from
-     * changing the list that all of them share.
+     * changing the list that all of them share. An observer that throws a RuntimeException does
+     * not stop the other observers or the later calls of this request: the first such exception
+     * is kept, later ones are added to it as suppressed, and it is thrown once every observer has
+     * had every call.
      */
     private void report(PscanTransporterITF$PscanServerType serverType, String id, List<RiskServer.Scan> scans) {
         List<TheoreticalPriceSet> ready = new ArrayList<>();
+        RuntimeException failure = null;
         for (RiskServer.Scan scan : scans) {
             if (scan.rejection != null) {
                 for (PscanTransporterObserverITF o : observers) {
-                    o.onTPSRejected(serverType, id, new ContractID(scan.conid), scan.rejection);
+                    try {
+                        o.onTPSRejected(serverType, id, new ContractID(scan.conid), scan.rejection);
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             } else {
                 ready.add(new TheoreticalPriceSet(new ContractID(scan.conid), scan.underlyingPrice, shifts, scan.prices));
@@ -91,8 +100,29 @@
         }
         if (!ready.isEmpty()) {
             for (PscanTransporterObserverITF o : observers) {
-                o.onTPSReady(serverType, id, Collections.unmodifiableList(ready));
+                try {
+                    o.onTPSReady(serverType, id, Collections.unmodifiableList(ready));
+                } catch (RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first observer failure and hangs each later, different one on it as suppressed;
+     * the same instance thrown again is not added to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
